The 60-second lock on the "get code" button disappears whenever the forgotten-password screen is recreated. After a rotation, or after the system restores the screen, the countdown is gone and the button is enabled again. The user can then ask the server for another code at once.

The lock should carry over any recreation and continue from the time that was left, not restart at 60. Once that time has run out, the button should come back as usual. This keeps the send limit the screen promises and avoids code requests the server never meant to allow.

Today the lock on the send button lives only in memory. After a successful findPwdSend, runVerCode disables tvGetVerCode. It then subscribes to Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS), shows 60 minus the elapsed seconds, and re-enables the button on completion. The Disposable goes into mdDisposable, and onDestroy disposes it. That part is right for a screen that is really leaving.

On a configuration change, though, the activity is destroyed and a new instance is built. The new instance starts with mdDisposable null and nothing that remembers a countdown was running. An EditText saves its own text, so the number and code fields survive. A plain TextView does not save its text or its enabled state by default. So the new tvGetVerCode is enabled and probably shows whatever text the layout gives it, likely the same "send code" string the completion callback sets. The user can tap it and trigger another findPwdSend seconds after the last one.

Take a concrete case. The send succeeds at time T and the user rotates the phone at T plus 20.3 seconds. Today the old countdown is disposed in onDestroy, and the new screen shows an enabled button straight away. The lock that should have lasted until T plus 60 seconds lasted about 20. With the change, the old instance saves the end of the lock, T plus 60000 milliseconds of elapsed realtime. The new instance reads it and finds 39700 milliseconds left. Rounding up gives 40 seconds, so the button comes back disabled, shows 40, counts down to 0, and frees itself about 40 seconds later. The full lock ends at about T plus 60.3, rounded up from T plus 60.

I keep the end of the lock as an absolute point on SystemClock.elapsedRealtime and store it in a new field, mCountdownEndMillis. I prefer that to saving the last shown number of seconds. A saved count goes stale by however long the recreation takes, which is short for a rotation but can be long when the system restores a killed process. An absolute end point needs no correction.

I choose elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It keeps counting through sleep, so a lock saved before the device dozed still ends at the right moment. It resets on reboot, but a saved instance state does not survive a reboot either, so the two limits match.

The value goes into the Bundle that onSaveInstanceState receives, under a private key string. The same Bundle comes back as savedInstanceState in initView, which BaseActivity probably calls from onCreate with the Bundle it got. I could have held the countdown in a retained object or a ViewModel. That would survive a rotation but not the system killing the process while the app is in the background. The saved state covers both, and it fits what the class already receives.

runVerCode takes the number of seconds as a parameter instead of the fixed 60. The send branch passes COUNTDOWN_SECONDS, a constant equal to 60, so a fresh send behaves exactly as today. intervalRange(0, 61, ...) still emits 0 to 60 and shows 60 down to 0 over about 60 seconds. The restore path passes what is left.

The displayed number becomes seconds minus elapsedSeconds. That is int minus a boxed Long, which gives a long, the same type 60 - elapsedSeconds gives now. So the format argument passed to getString for ver_code_time does not change type. The lambda captures the parameter, which is effectively final.

runVerCode also sets mCountdownEndMillis to now plus seconds times 1000L. The long literal keeps the product from overflowing as an int, although 60 seconds would not overflow anyway. The completion callback sets the field back to 0 before re-enabling the button, so a screen saved after the lock ended does not carry a stale end point.

In onSaveInstanceState I call the super method first, because the view hierarchy state, including the EditText contents, has to be saved as usual. Then I store the end point only if it still lies in the future. A lock that never started or has already ended leaves the key out. The restored screen then shows the button as the layout defines it, as today.

In initView I read the key with a default of 0. I resume only when the stored end is positive and the remaining time is positive. The remaining milliseconds are rounded up to whole seconds, so a lock with 0.4 seconds left shows 1 and keeps the button disabled for that moment rather than freeing it early. I also cap the result at COUNTDOWN_SECONDS. elapsedRealtime should never make it larger, but a bounded input keeps a bad Bundle from producing a lock longer than the screen ever promises.

onDestroy keeps disposing mdDisposable, and its comment stays true. On a rotation, onSaveInstanceState has already run by then, and disposal does not reset mCountdownEndMillis. The saved value is therefore the real end even though the old subscription is cancelled. I update the comment on mdDisposable: it can now start on restore as well as after a send, so "null until the first successful send" would become false. I also extend the file header to say the lock carries over a recreation.

One edge remains. If the screen rotates while findPwdSend is still in flight, the success callback belongs to the old instance. Whether it runs at all probably depends on how startTask in BaseActivity ties tasks to the lifecycle, and that still has to be checked. That case is a separate concern from losing a lock that has already started, and I leave it alone. Nothing the server sees changes: findPwdSend and findPwd get the same arguments in the same order. LoginActivity keeps opening the screen with a plain Intent, where savedInstanceState is null and nothing is resumed.

A test should pin down three things. First, a send followed by recreation at 20 seconds comes back disabled, showing 40, and is enabled after about 40 more seconds. Second, recreation after the lock has ended leaves the button enabled and writes no key to the Bundle. Third, a fresh start with a null Bundle shows the enabled button and starts no countdown. The countdown callbacks run on AndroidSchedulers.mainThread, so the test probably needs a controllable scheduler or Robolectric's main looper to move time forward.

@@ -1,12 +1,15 @@
 /*
  * Resets a forgotten password in two user steps. First, a valid mobile number asks the server to
- * send a code, which starts a 60-second lock on the send button. Then the number, the typed code
- * and a new password go to the server together. All clicks go through onViewClicked, while
- * runVerCode and onDestroy share the countdown held in mdDisposable.
+ * send a code, which starts a 60-second lock on the send button. The lock outlives a recreation
+ * of the screen, such as a rotation, through the saved instance state. Then the number, the typed
+ * code and a new password go to the server together. All clicks go through onViewClicked, while
+ * runVerCode, onSaveInstanceState and onDestroy share the countdown held in mdDisposable and
+ * mCountdownEndMillis.
  */
 package cn.zennolor.prosystem.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,16 @@
  */
 public class ForgetPwdTelActivity extends BaseActivity {
 
+    /**
+     * Length of the lock on the send button after a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which onSaveInstanceState keeps the end of a running countdown.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_millis";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title_name)
@@ -48,10 +61,16 @@
     EditText etPwd;
 
     /**
-     * Countdown started by runVerCode; null until the first successful send, and disposed in
-     * onDestroy.
+     * Countdown started by runVerCode; null until a countdown first starts, either after a
+     * successful send or when a recreated screen resumes one, and disposed in onDestroy.
      */
     private Disposable mdDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Kept in
+     * the saved instance state so a recreated screen resumes the lock instead of freeing the button.
+     */
+    private long mCountdownEndMillis;
 
     @Override
     protected int getLayoutResID() {
@@ -62,6 +81,16 @@
     protected void initView(Bundle savedInstanceState) {
         ivBack.setVisibility(View.VISIBLE);
         tvTitleName.setText("忘记密码");
+        if (savedInstanceState != null) {
+            long endMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+            // Rounds up, so a lock with 0.4 seconds left still shows 1 and keeps the button off;
+            // the cap keeps a restored lock from ever exceeding a fresh one.
+            if (endMillis > 0 && remainingMillis > 0) {
+                int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+                runVerCode(remainingSeconds);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_ver_code, R.id.tv_confirm})
@@ -83,7 +112,7 @@
                 // button enabled for a retry.
                 startTask(CommonBiz.getInstance().findPwdSend(tel), response -> {
                     dismissRunningDialog();
-                    runVerCode();
+                    runVerCode(COUNTDOWN_SECONDS);
                 });
                 break;
             case R.id.tv_confirm:
@@ -114,22 +143,35 @@
     }
 
     /**
-     * After a successful send, counts down 60 seconds. No new code can be sent until it ends.
+     * Counts down the given number of seconds, during which no new code can be sent. A successful
+     * send starts it with COUNTDOWN_SECONDS; a recreated screen starts it with what was left.
      */
-    private void runVerCode() {
+    private void runVerCode(int seconds) {
         tvGetVerCode.setEnabled(false);
-        // Emits 0 to 60, the first at once and then one per second: 0 shows 60, 60 shows 0, and
-        // completion about 60 seconds later re-enables the button. observeOn moves ticks to the
-        // main thread, since the interval runs on a background scheduler and the callbacks touch
-        // views.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        mCountdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Emits 0 to seconds, the first at once and then one per second: 0 shows seconds, seconds
+        // shows 0, and completion about seconds later re-enables the button. observeOn moves ticks
+        // to the main thread, since the interval runs on a background scheduler and the callbacks
+        // touch views.
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(elapsedSeconds -> tvGetVerCode.setText(getString(R.string.ver_code_time, 60 - elapsedSeconds)))
+                .doOnNext(elapsedSeconds -> tvGetVerCode.setText(getString(R.string.ver_code_time, seconds - elapsedSeconds)))
                 .doOnComplete(() -> {
+                    mCountdownEndMillis = 0;
                     tvGetVerCode.setEnabled(true);
                     tvGetVerCode.setText(R.string.send_ver_code);
                 })
                 .subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only a countdown still running; a finished or never started one leaves the key out,
+        // so the recreated screen shows the send button as the layout defines it.
+        if (mCountdownEndMillis > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndMillis);
+        }
     }
 
     @Override
